When topping up a voucher would take the balance over the limit, the user is sent to the withdrawal dialog, but the dialog is given only the full current balance. Nobody tells the user how much has to come out for the voucher to fit, so they withdraw everything or guess, and a guess that is too low leaves the voucher blocked. Tell the dialog and the screen the smallest amount that makes room, and let the host withdraw exactly that amount in one action. Offer no such amount when no withdrawal could make room. Existing withdrawals must keep working.

When a voucher is confirmed, `onTopUpConfirmed` compares `amount + balance` with 1000.0. If the sum is greater, it waits 300 milliseconds and opens `R.id.withdrawDialog` in place of the top-up. The dialog receives two arguments, the request key and `withdrawAmount`, which is the whole current balance formatted with the euro sign. That balance is a ceiling on what can be withdrawn, and it says nothing about what the voucher needs.

The missing number is known at exactly this point. The voucher amount, the balance and the limit are all in scope, yet only the yes or no answer of the comparison is used. With a balance of 980.0 and a voucher of 50.0, the sum is 1030.0, so the dialog opens and shows 980. The useful figure is 30, and the user has to work it out alone, without being told what the limit is.

A wrong guess has a cost. If the user types 10, the balance goes to 970, the sum becomes 1020, and the same comparison blocks the voucher again. The user has then made one withdrawal and still needs another. Withdrawing everything does work, but it takes out far more than the voucher requires.

I want the view model to compute the least sufficient amount when it offers the withdrawal, and to publish it in two ways. The dialog gets it as an extra argument, `requiredWithdrawAmount`, because the dialog is a destination that already receives its figures through a `Bundle`. The screen gets it as a Compose state, `requiredWithdrawal`, in the same shape as the existing `state` property. A host can then show or hide the choice without parsing formatted text.

The third choice also needs an action, so I add `onWithdrawRequiredAmountClicked`. It reads the published amount and hands it to `onWithdrawAmountClicked` with the whole-balance flag set to false. I do not want a second cash-out path, because the result handling belongs in one place and an exact withdrawal is just a partial withdrawal whose amount the view model picks. Both the play and the lobby fragments call `onWithdrawAmountClicked` with two arguments, and its signature stays as it is.

The action could instead recompute the amount from the balance at the moment of the click. I decide against that, because the user agrees to the figure on the dialog and a different sum should not leave the account. If the balance has moved in the meantime, the next confirmation runs the limit comparison again and offers a new figure. That is safer than silently changing an amount of money.

The figure has to be computed from the balance that is read after the delay, not from the earlier one used in the comparison. `withdrawAmount` is already taken from that later reading, and the two numbers stand next to each other in the dialog. I therefore read the value once into `currentBalance` and derive both arguments from it. If the balance drops during those 300 milliseconds so that the voucher already fits, the dialog still opens as it does today, but the required amount is null.

The arithmetic needs some care because the amounts are `Double`. For a balance of 980.1 and a voucher of 50.2 the answer is 30.3, but subtracting in `Double` can leave a tiny binary remainder, and rounding that up could ask for a cent too much. `BigDecimal.valueOf` works from the decimal form of each number, so the sum is exact, and `setScale` with two decimals and `RoundingMode.CEILING` gives 30.30. Rounding must go up: a balance of 980.004 with a voucher of 50 needs 30.01, since 30.00 would leave the sum just above the limit.

Sometimes no withdrawal can help. A voucher of 1200 with a balance of 100 would need 300, which is more than the balance holds, and even an empty balance would not admit the voucher. The helper returns null whenever the result is greater than the balance, so no impossible amount is offered. A voucher of exactly 1000 with a balance of 20 needs 20, which equals the balance and is still a valid offer.

The limit now matters in two calculations, so I move 1000.0 into a private `MAX_BALANCE` constant in the companion object. The comparison stays a strict greater-than on the same `Double` sum, so a sum of exactly 1000 still tops up. That agrees with the new figure: withdrawing 30 from 980 leaves 950, and adding the voucher of 50 gives 1000, which passes.

The published amount must not outlive its offer. A figure computed for one voucher would be wrong for the next, so `onTopUpConfirmed` clears it before anything else. `onWithdrawAmountClicked` also clears it before it starts its coroutine, whichever choice the user made. Since that happens synchronously, a second tap on the exact-amount action finds null and returns without starting another withdrawal.

One consequence is that a failed withdrawal also uses up the offer, and the user has to confirm the voucher again to get a new figure. I accept this, because that confirmation recomputes the amount from the current balance. Keeping the old figure until success would leave a window in which two taps take the money out twice. The typed and whole-balance choices do not depend on the published value, so they can be retried as before.

The dialog has to read the new argument and report the new choice, and the hosts have to route that choice to the new action; that work lies outside this view model. Until it happens, the extra argument is probably just ignored by the dialog. The amount goes through `formatAmount`, whose name suggests that it adds no euro sign, so the dialog may have to add one; this still has to be checked. The key is always present, and its value is null when there is nothing to offer.

A test should confirm a voucher of 50 with a balance of 980 and expect `requiredWithdrawal` to be 30.0 after the delay, and then expect the action to request a partial withdrawal of 30.0. It should also cover 980.1 with 50.2, the voucher of 1200 that yields null, and the voucher of 1000 that yields the full balance of 20. Finally, it should check that a new confirmation or any withdrawal clears the amount, and that the action does nothing once the amount is null.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
@@ -97,6 +99,15 @@
     val state: State<FreeGameWinningsUiState> = _state
 
     /**
+     * The least the user has to withdraw before the confirmed voucher fits under the balance
+     * limit. It is set when the withdrawal dialog is offered, and it is null when there is no open
+     * offer or when no withdrawal can make enough room. A new confirmation or any withdrawal
+     * clears it.
+     */
+    private val _requiredWithdrawal = mutableStateOf<Double?>(null)
+    val requiredWithdrawal: State<Double?> = _requiredWithdrawal
+
+    /**
      * Stays null until `init` runs, so the request keys below fall back to their PLAY variants
      * until then.
      */
@@ -167,6 +178,9 @@
     }
 
     fun onTopUpConfirmed() {
+        // An amount worked out for an earlier confirmation does not apply to this one.
+        _requiredWithdrawal.value = null
+
         val voucher = selectedVoucher
 
         val barcode = voucher?.id
@@ -178,17 +192,25 @@
         // Nothing happens when no voucher is selected, its amount is zero, or its id is null or
         // empty.
         if (amount != null && amount != 0.0 && !barcode.isNullOrEmpty()) {
-            // Topping up would push the balance over 1000, so a withdrawal is offered instead.
-            if (amount + balance > 1000.0) {
+            // Topping up would push the balance over the limit, so a withdrawal is offered instead.
+            if (amount + balance > MAX_BALANCE) {
                 // With a balance of 980 and a voucher of 50, the sum 1030 exceeds 1000 and this
-                // dialog opens. At a sum of exactly 1000 the top-up goes ahead, and the balance is
-                // read again after the delay to fill the withdraw amount.
+                // dialog opens. At a sum of exactly 1000 the top-up goes ahead.
                 launch {
                     delay(300L)
-                    val withdrawAmount = balanceBroadcast.balance.value.formatAmountWithEuro()
+                    // The balance is read again after the delay, and both amounts shown in the
+                    // dialog come from this one reading: 980 in total and 30 to make room.
+                    val currentBalance = balanceBroadcast.balance.value
+                    val withdrawAmount = currentBalance.formatAmountWithEuro()
+                    val required = withdrawalToFit(amount, currentBalance.toDouble())
+                    _requiredWithdrawal.value = required
                     _navigationEvents.value = Triple(
                         R.id.withdrawDialog,
-                        bundleOf("requestKey" to withdrawRequestKey, "withdrawAmount" to withdrawAmount),
+                        bundleOf(
+                            "requestKey" to withdrawRequestKey,
+                            "withdrawAmount" to withdrawAmount,
+                            "requiredWithdrawAmount" to required?.formatAmount()
+                        ),
                         null
                     )
                 }
@@ -226,10 +248,27 @@
         }
     }
 
+    /**
+     * Withdraws exactly the amount published in `requiredWithdrawal`, so that the confirmed voucher
+     * fits afterwards. Nothing happens when no such amount is on offer.
+     */
+    fun onWithdrawRequiredAmountClicked() {
+        // The published amount is used as it is, not worked out again, so the user withdraws the
+        // same amount that the dialog showed.
+        val required = _requiredWithdrawal.value ?: return
+        onWithdrawAmountClicked(
+            withdrawAllBalanceSelected = false,
+            withdrawAmount = required
+        )
+    }
+
     fun onWithdrawAmountClicked(
         withdrawAllBalanceSelected: Boolean,
         withdrawAmount: Double,
     ) {
+        // Any withdrawal uses up the offer, since the required amount depends on the balance. It is
+        // cleared before the coroutine starts, so a second tap cannot withdraw it again.
+        _requiredWithdrawal.value = null
         launch {
             // Choosing the whole balance ignores `withdrawAmount` and reads the current balance,
             // so a balance of 120.5 withdraws 120.5 whatever amount was typed.
@@ -351,5 +390,30 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the least amount, in whole cents, that has to leave the balance before the voucher
+     * fits under the limit. Returns null when the voucher already fits, or when the balance does
+     * not hold enough to make room for it.
+     */
+    private fun withdrawalToFit(
+        voucherAmount: Double,
+        balance: Double,
+    ): Double? {
+        // BigDecimal keeps binary remainders out of the result, and rounding up makes sure that the
+        // withdrawal is never a fraction of a cent too small.
+        val required = BigDecimal.valueOf(voucherAmount)
+            .add(BigDecimal.valueOf(balance))
+            .subtract(BigDecimal.valueOf(MAX_BALANCE))
+            .setScale(2, RoundingMode.CEILING)
+            .toDouble()
+        // A voucher above the limit always needs more than the balance, so it ends up as null too.
+        return required.takeIf { it > 0.0 && it <= balance }
+    }
+
+    companion object {
+        /**
+         * The highest balance a top-up may lead to; a sum of exactly this value is still allowed.
+         */
+        private const val MAX_BALANCE = 1000.0
+    }
 }
